The item sync handler can only forget tracked ids a whole key at a time. When one of several pending items for a key is finished, a caller must either keep all of them tracked or lose track of the ones still outstanding. The deleted ids have the same limitation. Callers should be able to settle just some ids of a key, on the pending and the deleted side, with the others still tracked, and learn which remain. It must be safe alongside stores and removals on other threads, and existing operations must behave as they do now.

The handler keeps two maps from a key id to a set of item ids, one for pending and one for deleted. A store copies the request's values into a HashSet and puts it under request.key.id, overwriting whatever was there. On the way out there is one operation per map: removeByKey calls pendingSets.remove(keyId), and removeDeleted calls deletedSets.remove(key). Both discard the entire set. Nothing sits between "everything tracked for this key" and "nothing tracked for this key".

That is awkward because the unit of storage is a group of ids, while work on a group probably finishes item by item. Take key k1 with pending ids {a, b, c}, and suppose a is finished. Today removeByKey with k1 leaves no entry at all, so b and c are forgotten although nobody has dealt with them. Not calling it leaves a in the set, so a later read still works from an id that is already settled.

There is a workaround: store again with only [b, c], since a put replaces the earlier set. It has two costs. A store also resolves the ids and adds each resulting item to the sink, so b and c would be pushed a second time merely to forget a. The caller also has to know the full current set in order to name the survivors. If another thread stores {b, c, e} in the meantime, the caller's put of {b, c} silently loses e.

So I want a removal that names the ids to drop instead of the ids to keep. I add removePendingIds and removeDeletedIds, each taking a key id and a collection of ids. Both delegate to one private helper that receives the map to work on, the same shape resolveAndStore already has with its targetMap parameter. The two sides then cannot drift apart in how they treat unknown ids or the last id.

The step has to be a single update of the map. The maps are concurrent, but a get followed by a put is two operations, and a store landing between them would be overwritten by a set computed from old contents. ConcurrentHashMap runs computeIfPresent atomically for its key, so I compute the smaller set inside that call. A competing store then comes wholly before the removal, and is trimmed by it, or wholly after, and replaces its result as a store does today.

The tempting shortcut is to fetch the stored set and call remove on it directly. I rule that out because the stored object is shared. resolveAndStore puts values into the map and then passes that same object to resolveSet, so the set is reachable from other threads while it is still being walked. A HashSet changed during iteration can throw or misbehave. I therefore copy the stored set, take the ids out of the copy and let the map swap it in; whoever holds the old set keeps a stable one.

For taking ids out of the copy I prefer a plain loop over removeAll. The inherited removeAll of a HashSet chooses which side to iterate by comparing sizes, and when the argument is at least as large it calls contains on the argument for every element. With a long list that is needlessly slow. Looping over the given ids and removing each one costs one hash lookup per id whatever collection the caller passes, and ids that are not in the set simply have no effect.

Running the first example through the new code: k1 holds {a, b, c} and the caller removes [a, d]. The copy loses a, d matches nothing, and the sizes differ, so {b, c} replaces the stored set and the caller gets a copy of {b, c}. Passing [a, a] behaves like [a], because the second removal finds nothing. No sink is involved, so b and c are not sent again, unlike with the store workaround.

The second example is the last id. If k1 holds {b, c} and both are removed, the copy ends up empty and the helper hands null to computeIfPresent, which makes the map drop the key. That leaves the pending map exactly as removeByKey would, and it keeps finished keys from piling up as empty sets. The caller receives an empty set, which tells it that the key has nothing left without a second lookup that could race with another thread.

One corner deserves care. A request with no values stores an empty set today, so an entry can legitimately exist with nothing in it. A removal that matches nothing should not turn that entry into a missing key, because the code that reads the maps might treat the two differently; that would have to be checked before relying on either. So when the copy has the same size as the stored set, the helper returns the stored set itself and the entry stays as it was.

A key with no entry is simpler: computeIfPresent does not call the function and returns null, and the caller gets an empty set. This means an empty result covers an unknown key, a key just finished and a key with an empty set. I accept that, because in all three cases the useful answer is that no ids are tracked there. The result is a fresh HashSet rather than the stored one, so a caller that modifies it cannot reach into the map.

The new methods return the remaining ids directly instead of a future. removeByKey returns a completed future, but it is an override and has to fit its base signature; these two are new on this class and do all their work before returning. It also means that code holding the handler only through its base type cannot reach them yet. Whether the base should offer them as well depends on its other handlers, and I leave that open.

Existing behaviour stays put. removeByKey and removeDeleted still drop the whole entry, and storing still replaces. TaskResultMapper calls resolveSet on this handler with a set of keys, and I leave that method and its signature alone. What does need attention is the prose: the comment in addDeleted says removeDeleted later clears the deleted map, which is no longer the only way ids leave it, and the class and field comments should describe partial removal and the rule against changing a stored set in place.

Tests should pin the contract on both sides: {a, b, c} without [a, d] returns and keeps {b, c}; removing every id leaves the key absent; an unknown key returns an empty set and creates no entry; an empty stored set survives a removal that matches nothing. One test should remove pending ids for a key that is also in the deleted map and check that the deleted set is untouched. Another should modify the returned set and confirm that a further removal still reports the real remainder.

@@ -4,6 +4,9 @@
  * each id against the current session and push the resulting item protos into the sink. Read
  * operations hand the same map to ActionRouter2 with a mapper that calls back into resolveSet.
  * Items are built from each session entity's data string, and ids the session lacks are dropped.
+ * A key can be dropped from either map as a whole, or only some of its ids can be dropped while
+ * the others stay tracked. A stored set is never changed in place: a partial removal swaps in a
+ * smaller copy, so a thread still walking the earlier set is not disturbed.
  * Both maps are concurrent, so stores and removals from different threads do not corrupt them.
  */
 package unnamed;
@@ -26,9 +29,14 @@
 
     /**
      * Maps a key id to the item ids last stored as pending. A new store for the same key replaces
-     * the earlier set rather than merging with it.
+     * the earlier set rather than merging with it. Removing some of the ids replaces the set with
+     * a smaller one, and removing the last id removes the key.
      */
     private final Map<String, Set<String>> pendingSets = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a key id to the item ids last stored as deleted, with the same rules as pendingSets.
+     */
     private final Map<String, Set<String>> deletedSets = new ConcurrentHashMap<>();
 
     private final Provider sessionProvider;
@@ -51,6 +59,42 @@
     }
 
     /**
+     * Takes the given ids out of the set stored for the key and returns a copy of what is left.
+     * Ids that are not stored are ignored, and a key with no entry gives an empty set. Example:
+     * stored {a, b, c} without [a, d] leaves {b, c}; without [a, b, c] the key itself goes away.
+     */
+    private static final Set<String> removeIds(Map<String, Set<String>> targetMap, String keyId, Collection<String> ids) {
+        // The smaller set is computed inside the map's own atomic update. A store for the same key
+        // on another thread lands before or after it and cannot be lost in between.
+        final Set<String> remaining = targetMap.computeIfPresent(keyId, (key, stored) -> withoutIds(stored, ids));
+        if (remaining == null) {
+            return new HashSet<>();
+        }
+
+        // The caller gets its own copy and cannot reach into the map through it.
+        return new HashSet<>(remaining);
+    }
+
+    /**
+     * Builds the set that takes the place of the stored one. Returns null when the last id is
+     * gone, which tells the map to drop the key.
+     */
+    private static final Set<String> withoutIds(Set<String> stored, Collection<String> ids) {
+        // Another thread may still be walking the stored set, so only a copy is changed.
+        final Set<String> kept = new HashSet<>(stored);
+        for (String id : ids) {
+            kept.remove(id);
+        }
+
+        if (kept.size() == stored.size()) {
+            // None of the ids was stored. The entry stays as it is, even when it is an empty set.
+            return stored;
+        }
+
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
      * Builds the item from the entity's serialized data rather than from its id.
      */
     private static final ItemProto toEntity(SyncEntity entity) {
@@ -74,6 +118,18 @@
         // Drops only the bookkeeping; nothing is written to the sink for the removed ids.
         pendingSets.remove(keyId);
         return Futures.immediateVoidFuture();
+    }
+
+    /**
+     * Removes only the given ids from the pending set of a key, where removeByKey drops the whole
+     * set. This too is bookkeeping only: no item is resolved and nothing is written to a sink.
+     *
+     * @param keyId the key whose pending ids are reduced
+     * @param ids the ids to forget; ids that are not pending for the key are ignored
+     * @return the ids still pending for the key, empty when there are none
+     */
+    public final Set<String> removePendingIds(String keyId, Collection<String> ids) {
+        return removeIds(pendingSets, keyId, ids);
     }
 
     @Override
@@ -107,8 +163,8 @@
 
     @Override
     public final void addDeleted(StringSink sink, SyncRequest request) {
-        // Same steps as storePending, but records the ids in the deleted map, which removeDeleted
-        // later clears.
+        // Same steps as storePending, but records the ids in the deleted map. removeDeleted later
+        // clears all of them for the key, and removeDeletedIds clears only the ones it is given.
         Iterator iterator = resolveAndStore(request, deletedSets).iterator();
         while (iterator.hasNext()) {
             sink.add((ItemProto) iterator.next());
@@ -147,6 +203,18 @@
     @Override
     public final void removeDeleted(String key) {
         deletedSets.remove(key);
+    }
+
+    /**
+     * Removes only the given ids from the deleted set of a key, where removeDeleted drops the
+     * whole set. The pending set of the same key is left alone.
+     *
+     * @param keyId the key whose deleted ids are reduced
+     * @param ids the ids to forget; ids that are not recorded as deleted for the key are ignored
+     * @return the ids still recorded as deleted for the key, empty when there are none
+     */
+    public final Set<String> removeDeletedIds(String keyId, Collection<String> ids) {
+        return removeIds(deletedSets, keyId, ids);
     }
 
     /**
